The adapter for a page of followed users repeats facts that have to agree. Each JSON field name is spelled separately for reading and writing, and the results name again for the missing-field report. The decoder's case numbers match the name list only through a comment, and the way a profile element is wrapped is written out twice. A change to one copy can quietly break the others. Please rework the adapter so that each of these facts is stated once and both directions rely on it. Decoded pages, written JSON, the missing-field error and the public name list must stay exactly as they are.

The adapter describes the same small page several times over. FIELD_NAMES holds results, nextCursor and hasMore as literals, the switch in fromJson answers to the bare numbers 0, 1 and 2, and toJson spells all three names again when it calls writer.name. The missing-field report carries one more copy of the results name. None of these copies refers to another, so the compiler cannot notice when one of them changes alone.

The weakest link is between the list and the case labels. selectName is given FIELD_NAMES and its answer is a position in that list, so the numbers in the switch only mean something relative to the order of the literals. Today that relation lives in a comment, which says the three names take labels 0, 1 and 2 in that order. The code is correct as it stands, but its correctness depends on someone reading that sentence before touching the list.

A concrete case shows the risk. Suppose somebody swaps the last two literals so the list reads results, hasMore, nextCursor, and leaves the switch alone. For {"results":[],"nextCursor":"abc"} selectName would then answer 2 for nextCursor, and case 2 hands the value to NullableBooleanAdapter, which is the wrong reader for the string "abc". Nothing fails at compile time, and the mistake only appears when a page carrying a cursor or a hasMore value arrives.

Naming the positions is the obvious first step: RESULTS, NEXT_CURSOR and HAS_MORE as private int constants, which Java accepts as case labels. On its own that is not enough, because a list literal next to three constants can still fall out of order. So I build the names by position instead, filling an array through the same constants and passing it to CollectionsKt.listOf as the present code does. If NEXT_CURSOR became 2 and HAS_MORE became 1, both the list and the switch would follow, and the page from the previous example would still decode its cursor as "abc".

Once the positions have names, the writer and the error report can draw on the list too. toJson asks FIELD_NAMES for the name at each position, and the missing-field call does the same for RESULTS. I could introduce three string constants instead, but then there would be a name constant and a position constant per field, plus a list joining them. Looking the name up by position keeps one spelling and one number for each field. The cost is a list lookup per name, which is trivial beside the JSON work around it.

The other repeated fact is how a profile element is handled. Both directions build an ObjectAdapter around ProfileDetailsAdapter.INSTANCE with false as the second argument, and only the reading side explains that choice. If one side moved to another element adapter, the page would be read and written by different rules. A small private factory method gives that pairing one home, and the explanation about braces and the username check moves there. I prefer a method to a shared static instance, because each call to fromJson or toJson then goes on creating its wrapper at the point where it does now, and class initialisation does not gain a dependency on ProfileDetailsAdapter.

The outward behaviour has to stay put. UserFollowingQueryAdapter uses INSTANCE inside an ObjectAdapter for both reading and writing, and it needs nothing new. FIELD_NAMES stays public, with the same type and the same three entries in the same order. For {"results":[],"hasMore":false} the present labels 0 and 2 are chosen and the outcome is an empty page with a null cursor and hasMore false. With the named labels the values are still 0 and 2, so the result is identical. For {"hasMore":true} results stays null, and missingField still receives the string results.

Initialisation order deserves a moment, since FIELD_NAMES now comes from a method call. The three positions are static finals with literal values, so they are compile-time constants and are available whatever the order of the static fields. The array has a fixed length of 3, so a future position of 3 without a longer array fails as soon as the class loads. The opposite slip, a longer array with an unfilled slot, would leave a null name, so whoever adds a field still has to assign its name.

Two comments need care. The sentence listing the numbers goes away, because the constants now say it in code. The header says the structure matches PagedResultsAdapter2, and that could soon be read as a claim about how the two classes are laid out. I narrow it to the shape of the page, which is the part that still holds.

Tests should pin the contract and not the arrangement. One should check that FIELD_NAMES equals results, nextCursor, hasMore in that order. Another should write a page with a null cursor and expect the three names in the same order, with JSON null for nextCursor. Reading a page that has all three fields should put each value in its own place, including when nextCursor comes last in the input. Finally, {"hasMore":true} should still be reported as missing results.

@@ -2,7 +2,7 @@
  * Decodes a page of followed users into UserFollowingPage. A page has a required results array of
  * full profiles read through ProfileDetailsAdapter, plus an optional nextCursor string and an
  * optional hasMore flag. UserFollowingQueryAdapter wraps this class in an ObjectAdapter, so these
- * methods handle the page's fields and not its braces. The structure matches PagedResultsAdapter2,
+ * methods handle the page's fields and not its braces. The page shape matches PagedResultsAdapter2,
  * with UserDetails elements in place of summaries.
  */
 package app.api.adapters;
@@ -24,9 +24,18 @@
 public final class UserFollowingPageAdapter implements Adapter {
     public static final UserFollowingPageAdapter INSTANCE = new UserFollowingPageAdapter();
     /**
-     * results, nextCursor and hasMore take case labels 0, 1 and 2, in that order.
+     * Positions of the page fields in FIELD_NAMES. selectName answers with one of these, so
+     * fromJson uses them as its case labels.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"results", "nextCursor", "hasMore"});
+    private static final int RESULTS = 0;
+    private static final int NEXT_CURSOR = 1;
+    private static final int HAS_MORE = 2;
+
+    /**
+     * The page's field names, ordered by the positions above. Reading, writing and the missing
+     * field report all take their names from this list.
+     */
+    public static final List<String> FIELD_NAMES = fieldNames();
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,11 +44,8 @@
         Boolean hasMore = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
-                    // Each element is a full profile object; the unbuffered ObjectAdapter supplies
-                    // its braces, and ProfileDetailsAdapter reads its fields, including its own
-                    // username check.
-                    ObjectAdapter detailsAdapter = new ObjectAdapter(ProfileDetailsAdapter.INSTANCE, false);
+                case RESULTS: {
+                    ObjectAdapter detailsAdapter = newDetailsAdapter();
                     // A non-array value such as null fails at beginArray, so results is never set
                     // to null by this case.
                     reader.beginArray();
@@ -52,10 +58,10 @@
                     reader.endArray();
                     break;
                 }
-                case 1:
+                case NEXT_CURSOR:
                     nextCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 2:
+                case HAS_MORE:
                     hasMore = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
                 default: {
@@ -63,7 +69,7 @@
                     // false, while {"hasMore":true} has no results and is reported here.
                     if (results == null) {
                         // reports the missing required field
-                        Assertions.missingField(reader, "results");
+                        Assertions.missingField(reader, FIELD_NAMES.get(RESULTS));
                         throw null;
                     }
                     return new UserFollowingPage(results, nextCursor, hasMore);
@@ -75,8 +81,8 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         UserFollowingPage data = (UserFollowingPage) value;
-        writer.name("results");
-        ObjectAdapter detailsAdapter = new ObjectAdapter(ProfileDetailsAdapter.INSTANCE, false);
+        writer.name(FIELD_NAMES.get(RESULTS));
+        ObjectAdapter detailsAdapter = newDetailsAdapter();
         // results is used without a null check, since fromJson always supplies a list.
         Iterable results = data.results;
         writer.beginArray();
@@ -85,10 +91,29 @@
             detailsAdapter.toJson(writer, context, result);
         }
         writer.endArray();
-        writer.name("nextCursor");
+        writer.name(FIELD_NAMES.get(NEXT_CURSOR));
         // A null cursor is written as JSON null rather than left out.
         Adapters.NullableStringAdapter.toJson(writer, context, data.nextCursor);
-        writer.name("hasMore");
+        writer.name(FIELD_NAMES.get(HAS_MORE));
         Adapters.NullableBooleanAdapter.toJson(writer, context, data.hasMore);
     }
+
+    /**
+     * Puts each name at its own position, so the list order always agrees with the case labels.
+     */
+    private static List<String> fieldNames() {
+        String[] names = new String[3];
+        names[RESULTS] = "results";
+        names[NEXT_CURSOR] = "nextCursor";
+        names[HAS_MORE] = "hasMore";
+        return CollectionsKt.listOf(names);
+    }
+
+    /**
+     * Each element of results is a full profile object. The unbuffered ObjectAdapter supplies its
+     * braces, and ProfileDetailsAdapter handles its fields, including its own username check.
+     */
+    private static ObjectAdapter newDetailsAdapter() {
+        return new ObjectAdapter(ProfileDetailsAdapter.INSTANCE, false);
+    }
 }
